The order sort type screen sends more save requests than the user asks for. When a save fails, putting the saved choice back on screen re-checks a button and that sends the old value to the server again. Coming back to the screen does the same whenever the stored value differs from the checked button. Tapping the choice that is already saved also sends a request. The user can switch again while a save is still pending, so answers can cross. Only real user changes should be saved, one at a time, and a failure should roll back quietly.

Today the fragment keeps one field, mSortType, and one listener on the radio group. The listener sets mSortType from the checked id and always builds a config list and calls presenter.saveConfig. The listener cannot tell a tap from a programmatic check, so every setChecked that changes the selection ends in a network save.

That matters because of the code that restores state. failConfig reloads COOK_ORDER_DISPLAY_TYPE from the config service and calls selectStatus. onHiddenChanged does the same when the fragment becomes visible. selectStatus calls setChecked(true) on the matching button. If that button is not already checked, the group fires onCheckedChanged, and the listener saves the value that was just read back as saved.

Take a concrete case. The saved value is "1", and the user taps the second button. The listener sets mSortType to "2" and sends a save. If that save fails, failConfig reads "1" and checks the first button. The listener fires, sets mSortType back to "1", and sends "1" again. So a failed change costs a second, pointless request. If that one fails too, the loop happens to stop only because the button is already checked.

onHiddenChanged has the same flaw in a quieter form. If the stored value changed while the fragment was hidden, showing it checks the other button and saves the stored value straight back. There is also the comment in the listener that admits that an unrecognised id re-saves the previous value. That is another request that carries no change.

The second weakness is concurrency. Nothing stops the user from tapping one, then two, then one while the first request is still in flight. The presenter probably answers asynchronously, so answers can arrive in any order. A late failConfig for the first request would then reload the stored value and overwrite a later choice on screen. That re-check would in turn trigger yet another save.

The fix I want has three parts. Programmatic checks must never reach the save path. A save is sent only for a real change away from the confirmed value. While a save is pending, the choice is locked until the answer comes back.

For the first part, I considered detaching and reattaching the listener around selectStatus. afterViews already leans on ordering, because it attaches the listener after the first selectStatus. But then the anonymous listener would have to become a field, and every caller would need to repeat the detach and attach. A boolean, mSyncingSelection, set inside selectStatus is simpler. A try/finally resets it, and the listener returns early while it is set. That keeps the guard in the one method that checks buttons from code, so failConfig, onHiddenChanged and the initial load all get it for free.

For the second part, I need to know what counts as "already saved". mSortType cannot serve, because the listener overwrites it before the answer arrives. So I add mSavedSortType, which holds the last value read from or confirmed by the config service. A small helper, loadSavedSortType, reads the config once and sets both fields. It replaces the three copies of the same getConfig line in initData, failConfig and onHiddenChanged. SucConfig, after it pushes the list into upConfigs, copies mSortType into mSavedSortType. This fragment only ever saves the one key, so the pending value is exactly what was confirmed.

The mapping from id to type moves into a helper, typeOf, that returns null for an unknown id. The listener then returns when the type is null or equals mSavedSortType. That drops the old "save the previous value again" behaviour for unknown ids, so the comment describing it goes away.

For the third part, a flag alone would not stop taps, and RadioGroup.setEnabled does not disable its children. So setSaving sets mSaving and toggles setEnabled on both buttons. The listener calls it before saveConfig, not after. If the presenter ever answers synchronously, SucConfig or failConfig then runs with the flag already set and clears it correctly. SucConfig clears the flag after recording the confirmed value. failConfig, for the COOK_ORDER_DISPLAY_TYPE tag, reloads the value, re-checks the button under the sync guard and then clears the flag. Other tags are left alone as before. The listener also returns early when mSaving is true, as a second line of defence.

onHiddenChanged needs one more condition. If the fragment is shown again while a save is in flight, reloading would put the old stored value on screen, even though a success is still possible. So it re-syncs only when !mSaving, and otherwise it leaves the buttons to whichever callback comes next.

Now the same example under the new lines. With "1" saved, the user taps two: typeOf gives "2", which differs from mSavedSortType "1". mSortType becomes "2", the buttons are disabled, and one request goes out. On failure, loadSavedSortType gives "1" to both fields. selectStatus checks the first button, the listener sees mSyncingSelection and returns, and the buttons are enabled again. That makes exactly one request. On success, mSavedSortType becomes "2" and the buttons come back on. If the user then taps two again, nothing fires, because the group does not report a re-check of the checked button. After switching to one and back, each change sends its own request, in sequence.

There are a few edge cases. If the stored value is something other than "1" or "2", selectStatus still leaves both buttons as they are, and the comment stays true. Any tap then differs from the saved value and is saved normally. The initial load still runs before the listener is attached, so that comment in afterViews stays accurate, and the new guard only makes it doubly safe. The header comment, which says every change is saved, has to be rewritten to describe the new rules.

Callers outside the fragment see no change in signatures. The generated binding still assigns the same three view fields, and SucConfig and failConfig keep their contract methods. What does change is that fewer save requests go to the presenter, and the buttons are briefly disabled while one is pending. A test should pin down four things. A failed save produces exactly one saveConfig call and the previously saved button checked. Showing the fragment with a different stored value checks that button without saving. Tapping the saved value saves nothing. And the buttons stay disabled between saveConfig and either callback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two order sort types, stored under "COOK_ORDER_DISPLAY_TYPE" as "1" or
  * "2", with "1" as the default. The saved value is loaded into mSortType, and the matching radio
- * button is checked. Each change in the radio group saves the new value through the presenter.
- * SucConfig stores a confirmed result in the config service, while failConfig and onHiddenChanged
- * reload the saved value and re-check its button.
+ * button is checked. A change made by the user to a value other than the saved one is sent through
+ * the presenter, and both buttons stay disabled until the answer arrives. Buttons checked from code
+ * never send a save. SucConfig stores a confirmed result in the config service and records it as
+ * saved, while failConfig rolls the buttons back to the saved value. onHiddenChanged re-syncs with
+ * the saved value unless a save is still pending.
  */
 package com.elnolin.kds.module.main.personsetting.fragment;
 
@@ -49,6 +51,18 @@
      * Holds "1" or "2", matching the two radio buttons.
      */
     private String mSortType;
+    /**
+     * The value last read from or confirmed by the config service.
+     */
+    private String mSavedSortType;
+    /**
+     * True while a save request is in flight; both buttons are disabled until it is answered.
+     */
+    private boolean mSaving;
+    /**
+     * True while buttons are checked from code, so the change listener does not save.
+     */
+    private boolean mSyncingSelection;
     private SortTypePresenter presenter;
 
 
@@ -72,29 +86,59 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // If neither known id is checked, mSortType keeps its previous value, and that
-                // value is saved again.
-                if (checkedId == R.id.rbtn_sort_type_one) {
-                    mSortType = "1";
-                } else if (checkedId == R.id.rbtn_sort_type_two) {
-                    mSortType = "2";
+                if (mSyncingSelection || mSaving) {
+                    return;
                 }
+                String chosenType = typeOf(checkedId);
+                // An unknown id, or the value that is already saved, needs no request.
+                if (chosenType == null || chosenType.equals(mSavedSortType)) {
+                    return;
+                }
+                mSortType = chosenType;
                 List<KdsConfig> kdsConfigs = new ArrayList<>();
                 kdsConfigs.add(createConfig("COOK_ORDER_DISPLAY_TYPE", mSortType));
+                setSaving(true);
                 presenter.saveConfig(kdsConfigs,"COOK_ORDER_DISPLAY_TYPE");
             }
         });
     }
 
     /**
-     * A value other than "1" or "2" leaves both buttons as they are.
+     * A value other than "1" or "2" leaves both buttons as they are. Checking a button here never
+     * reaches the save in the change listener.
      */
     private void selectStatus() {
-        if ("1".equals(mSortType)) {
-            mTypeOneRadioBtn.setChecked(true);
-        } else if ("2".equals(mSortType)) {
-            mTypeTwoRadioBtn.setChecked(true);
-        }
+        mSyncingSelection = true;
+        try {
+            if ("1".equals(mSortType)) {
+                mTypeOneRadioBtn.setChecked(true);
+            } else if ("2".equals(mSortType)) {
+                mTypeTwoRadioBtn.setChecked(true);
+            }
+        } finally {
+            mSyncingSelection = false;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its sort type, or null for an unknown id.
+     */
+    private String typeOf(@IdRes int checkedId) {
+        if (checkedId == R.id.rbtn_sort_type_one) {
+            return "1";
+        } else if (checkedId == R.id.rbtn_sort_type_two) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Locks both buttons while a save is pending and unlocks them once it is answered.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTypeOneRadioBtn.setEnabled(!saving);
+        mTypeTwoRadioBtn.setEnabled(!saving);
     }
 
     /**
@@ -115,29 +159,43 @@
 
     private void initData() {
         presenter = new SortTypePresenter(this);
-        mSortType = (String) ServiceManager.service(IConfigService.class).getConfig("COOK_ORDER_DISPLAY_TYPE", "1");
+        loadSavedSortType();
+    }
+
+    /**
+     * Reads the saved value and makes it both the shown and the confirmed sort type.
+     */
+    private void loadSavedSortType() {
+        mSavedSortType = (String) ServiceManager.service(IConfigService.class).getConfig("COOK_ORDER_DISPLAY_TYPE", "1");
+        mSortType = mSavedSortType;
     }
 
     @Override
     public void SucConfig(List<KdsConfig> kdsConfigs) {
         ServiceManager.service(IConfigService.class).upConfigs(kdsConfigs);
+        // Only this key is ever saved from here, so the pending value is the confirmed one.
+        mSavedSortType = mSortType;
+        setSaving(false);
     }
 
     @Override
     public void failConfig(String tag) {
-        // Only failures for this key are handled, by putting the saved choice back on screen.
+        // Only failures for this key are handled, by putting the saved choice back on screen
+        // without sending it again, and then unlocking the buttons.
         if (tag.equals("COOK_ORDER_DISPLAY_TYPE")) {
-            mSortType = (String) ServiceManager.service(IConfigService.class).getConfig("COOK_ORDER_DISPLAY_TYPE", "1");
+            loadSavedSortType();
             selectStatus();
+            setSaving(false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again re-syncs the buttons with whatever value is currently saved.
-        if (!hidden) {
-            mSortType = (String) ServiceManager.service(IConfigService.class).getConfig("COOK_ORDER_DISPLAY_TYPE", "1");
+        // Becoming visible again re-syncs the buttons with whatever value is currently saved,
+        // unless a save is still pending, whose answer settles the buttons instead.
+        if (!hidden && !mSaving) {
+            loadSavedSortType();
             selectStatus();
         }
     }
